The main menu shows eleven rows, but only a window of them fits on screen, and nothing tells the player that more rows lie above or below or where the current view sits in the list. Add scroll arrows above and below the list window, shown only while rows are hidden on that side, and a position bar beside the list. Scrolling should stay clamped correctly from the first key press, even before the menu has been drawn. The soft key bar drawn after the list should no longer inherit the list's clip and scroll translation.

Today `paint` sets a clip to the list window, starting at `(canvasHeight >> 1) - 10` and `visibleHeight` pixels tall, and translates by `-scrollOffset` so the rows scroll inside it. Then it calls `super.paint(g)` with that clip and translation still active. Nothing is drawn outside the window to show that the list continues. With a 140-pixel window and eleven 20-pixel rows, four rows are always hidden. A player on row 0 sees rows 0 to 6 and has no hint that "NẠP TIỀN", "CẤU HÌNH" or "GAME KHÁC" exist below.

The feature I want is a pair of bobbing arrows and a thin position bar on the right edge of the window. The up arrow shows only when `scrollOffset` is above zero. The down arrow shows only when `scrollOffset` is below the largest offset the clamp allows. The bar's thumb is sized to the visible fraction of the list and placed in proportion to the offset. All three must be drawn in screen coordinates and outside the list clip. The arrows sit just beyond the window's top and bottom edges, so the clip has to be lifted first.

That means `paint` has to undo its own state once the rows are drawn. I translate back by `+scrollOffset` and reset the clip to the full screen. Then I draw the indicators and only after that call `super.paint(g)`. The reset also changes what the base class receives: it now gets an untranslated graphics context with a full-screen clip. That is almost certainly what drawing the soft keys expects. Whether the base class already reset the clip itself still has to be checked. Either way, handing it a clean context is correct, and I name that change in the task because a caller would notice it.

The indicators and the clamp in `handleInput` must agree on the largest scroll offset. Otherwise the down arrow could stay lit at the real bottom. So I pull the bound into one private helper. It returns `itemCount * 20 - visibleHeight`, floored at 0. The clamp in `handleInput` then becomes a single comparison against that helper. The old second check, `targetScroll < 0`, is no longer needed. `selectedIndex * 20` is never negative and the helper never returns a negative value, so the result is the same in every case the old code covered. When the list fits inside the window the old code capped to a negative number and then raised it to 0; the helper gives 0 directly.

The window height itself is `(GameCanvas.centerY - 20) / 20 * 20`. That is computed only in `paint` today. As the existing comment in `handleInput` says, before the first paint `visibleHeight` is 0, which lets the cap reach 220. I move the expression into a small helper. `paint` keeps calling it each frame, as before. The constructor also calls it, right after the canvas size is set from `GameCanvas.screenWidth` and `screenHeight`. `GameCanvas` probably sets `centerY` together with those two, since the constructor already relies on them. With that, the very first key press is clamped to the real bound, and the comment about 220 is replaced with one that describes the new behaviour.

The bobbing needs a frame counter. I add a private `indicatorTick` field and increment it in `update`, next to the cloud animation. Its bit 3 picks a 0- or 2-pixel offset, so the arrows move every eight frames. The counter can run for a very long time. Overflow only flips the sign, and masking a single bit is unaffected by that.

In the drawing helper I bail out early when `visibleHeight` is not positive. I do the same when the largest scroll offset is zero, meaning the whole list fits. The first guard matters because a negative window height would otherwise give a positive thumb height from `visibleHeight * visibleHeight / total` and draw a bar where there is no window. The thumb height gets a minimum of 6 pixels so it never vanishes on a long list. Its position is `top + (visibleHeight - thumbHeight) * offset / maxScroll`. Before using it, the offset is clamped to the range zero to `maxScroll`.

The easing in `update` does not overshoot. It moves by the shifted accumulator, which for any remaining distance is at most that distance. Clamping still costs nothing and keeps the thumb inside the track if that arithmetic ever changes.

For colours I keep to the file's habit of decimal literals. The thumb reuses 16765440, the highlight bar's colour, so it reads as belonging to the selection. The arrows are white, 16777215. The track is a mid grey, 6710886. The arrows are filled triangles 10 pixels wide and 5 tall, drawn with `Graphics.fillTriangle`, which the MIDP 2.0 profile provides. The file already depends on that profile through `platformRequest`.

Take a 320-pixel-tall canvas, so `centerY` is presumably 160, `top` is 150 and `visibleHeight` is 140. The largest offset is 220 - 140 = 80. The thumb is 140 * 140 / 220 = 89 pixels, and its travel is 140 - 89 = 51 pixels. On the first frame, with offset 0, no up arrow is drawn. The down arrow's tip sits at 298 or 300 depending on the bob, and the thumb starts at 150. Before the new lines, the same frame showed only the rows and the highlight bar.

Now press up from row 0. The selection wraps to row 10, the target is 200 and it is capped to 80. The offset eases there, and at 40 the thumb is at 150 + 51 * 40 / 80 = 175. Once it reaches 80, the down arrow disappears, the up arrow's tip sits at 142 or 140, and the thumb rests at 201, flush with the bottom of the track.

Now take the same key press before any paint. Under the present lines `visibleHeight` is still 0, so the target for row 10 is capped to 220, and the list scrolls past its end even after the first paint shrinks the bound. The next key press is what pulls the target back. Under the new lines the constructor has already set `visibleHeight` to 140, so the target is 80 from the start.

Nothing else moves. Row order and selection wrap-around stay the same, and so do the 20-pixel row pitch and the 22-pixel highlight bar. The soft key actions and everything in `onSelect`, including every request sent to the server, are untouched.

A test, or a careful look on a device, should pin down a few things. At offset 0 only the down arrow shows. At the largest offset only the up arrow shows, and between the two both appear. The thumb's top edge runs exactly from `top` to `top + visibleHeight - thumbHeight`. A list that fits the window draws no indicators at all. The soft keys appear unclipped whatever the scroll position. And the first key press after construction never sets a target beyond `itemCount * 20 - visibleHeight`.

@@ -21,6 +21,8 @@
     private int scrollStep;
     private int scrollAccumulator;
     private int visibleHeight;
+    // Frame counter that makes the scroll arrows bob above and below the list window.
+    private int indicatorTick;
 
     static {
         CalraRel.classLoaded("wl");
@@ -29,6 +31,9 @@
     public GameMenuScreen() {
         super.canvasWidth = GameCanvas.screenWidth;
         super.canvasHeight = GameCanvas.screenHeight;
+        // The window height is known before the first paint, so the first key press is clamped
+        // against the real list window.
+        this.visibleHeight = this.windowHeight();
         this.selectedIndex = 0;
         // itemCount must match the length of the labels array, since paint and handleInput both
         // index by it.
@@ -64,6 +69,7 @@
             this.scrollOffset += this.scrollAccumulator >> 4;
             this.scrollAccumulator &= 15;
         }
+        ++this.indicatorTick;
         MapBackdrop.moveClouds();
         super.update();
     }
@@ -173,7 +179,7 @@
         // The list starts 10 pixels above mid-height, and visibleHeight rounds centerY - 20 down
         // to whole 20-pixel rows, so centerY 160 gives 140, or seven rows.
         y = (this.canvasHeight >> 1) - 10;
-        this.visibleHeight = (GameCanvas.centerY - 20) / 20 * 20;
+        this.visibleHeight = this.windowHeight();
         g.setClip(0, y, GameCanvas.screenWidth, this.visibleHeight);
         // Translating by -scrollOffset scrolls the rows inside the clip; the 22-pixel bar sits
         // behind the selected row, and each row is 20 pixels below the one before it.
@@ -183,6 +189,11 @@
         for(int index = 0; index < this.itemCount; ++index) {
             Fonts.text.drawString(g, this.labels[index], this.canvasWidth >> 1, y + index * 20, 2);
         }
+        // Undo the list translation and clip so the indicators and the soft keys are drawn in
+        // screen coordinates over the whole screen.
+        g.translate(0, this.scrollOffset);
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        this.drawScrollIndicators(g, y);
        super.paint(g);
     }
 
@@ -206,20 +217,70 @@
             }
         }
 		if(moved) {
-            // The target puts the selected row at the top of the window, clamped first to
-            // itemCount*20 - visibleHeight and then to 0; 11 rows in a 140 window put row 10 at
-            // 200, capped to 80. Before the first paint visibleHeight is 0, so the cap is 220.
+            // The target puts the selected row at the top of the window, clamped to
+            // itemCount*20 - visibleHeight but never below 0; 11 rows in a 140 window put row 10
+            // at 200, capped to 80. visibleHeight is set in the constructor, so the cap is right
+            // even before the first paint.
             this.targetScroll = this.selectedIndex * 20;
-            if(this.targetScroll > this.itemCount * 20 - this.visibleHeight) {
-                this.targetScroll = this.itemCount * 20 - this.visibleHeight;
-            }
-            if(this.targetScroll < 0) {
-                this.targetScroll = 0;
+            if(this.targetScroll > this.maxScroll()) {
+                this.targetScroll = this.maxScroll();
             }
         }
 		super.handleInput();
 	}
 
+    // Height of the list window: centerY - 20 rounded down to whole 20-pixel rows.
+    private int windowHeight() {
+        return (GameCanvas.centerY - 20) / 20 * 20;
+    }
+
+    // Largest scroll offset that still fills the window with rows; 0 when the list fits.
+    private int maxScroll() {
+        int maxScroll = this.itemCount * 20 - this.visibleHeight;
+        return maxScroll > 0 ? maxScroll : 0;
+    }
+
+    // Draws an arrow above the window while rows are hidden above it, an arrow below while rows
+    // are hidden below it, and a position bar on the right edge of the window. Nothing is drawn
+    // when the whole list fits.
+    private void drawScrollIndicators(Graphics g, int top) {
+        int maxScroll = this.maxScroll();
+        if (this.visibleHeight <= 0 || maxScroll <= 0) {
+            return;
+        }
+        int offset = this.scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+        int centre = this.canvasWidth >> 1;
+        // The arrows move 2 pixels away from the window every eight frames.
+        int bob = (this.indicatorTick >> 3 & 1) << 1;
+        int bottom = top + this.visibleHeight;
+        g.setColor(16777215);
+        if (offset > 0) {
+            int tip = top - 8 - bob;
+            g.fillTriangle(centre, tip, centre - 5, tip + 5, centre + 5, tip + 5);
+        }
+        if (offset < maxScroll) {
+            int tip = bottom + 8 + bob;
+            g.fillTriangle(centre, tip, centre - 5, tip - 5, centre + 5, tip - 5);
+        }
+        // The thumb covers the visible share of the list and travels the rest of the track in
+        // proportion to the offset.
+        int trackX = this.canvasWidth - 4;
+        g.setColor(6710886);
+        g.fillRect(trackX, top, 2, this.visibleHeight);
+        int thumbHeight = this.visibleHeight * this.visibleHeight / (this.itemCount * 20);
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+        int thumbY = top + (this.visibleHeight - thumbHeight) * offset / maxScroll;
+        g.setColor(16765440);
+        g.fillRect(trackX, thumbY, 2, thumbHeight);
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("wl");
     }
